When the clock is switched between 12-hour and 24-hour format, the digits keep showing the hour in the old format until the next time is fed in. The am/pm indicator also shows a stale value. It is only tracked while 12-hour format is on, so right after switching on it can say "am" at three in the afternoon. Switching the format should update the display at once from the last time the clock was given, just as changing the date format already does. The clock should never show a mixed or wrong reading in between.

The clock stores what it displays in `currentTimeIndex`, one image index per cell, and in `ampmIndex`. After construction, only `setCalendar` writes those values. It reads `Calendar.HOUR` or `Calendar.HOUR_OF_DAY` depending on `is12HourFormat()`, splits hours, minutes and seconds into digits, and flags each cell that changed. It updates `ampmIndex` only inside an `if (is12HourFormat())` block. `set12HourFormat` just flips `_12HourFormat`, recalculates the bounds and asks for a full repaint. It does not recompute the digits.

After a format switch, the full repaint therefore draws the old hour digits into the new layout. Take 15:07:42 in 24-hour format. The cells hold 1, 5, ':', 0, 7, ':', 4, 2, and `ampmIndex` is still `AM_INDEX`, the initial value, because it was never updated while 24-hour format was on. Switching to 12-hour format draws "15:07:42" with "am" beside it until the next `setCalendar` call. The reverse switch at the same moment leaves " 3:07:42" on screen where "15:07:42" belongs. When a caller feeds the time once a second the glitch is short but visible. When the time comes less often, or the format is set while the clock is paused, the wrong reading stays.

The class already has the mechanism for this kind of refresh. `lastCalendar` holds the last calendar given to `setCalendar`, and `setDateFormat` uses it to reformat the date string straight away. The hour format is just as much a display setting as the date format, so it should use the same path. The fix is to move the time-decoding part of `setCalendar` into its own private method and call it from `set12HourFormat` when `lastCalendar` is available.

I considered a lighter alternative: set `changedDigits` and `ampmChanged` in `set12HourFormat` and let the next tick sort things out. That would only repaint the same stale indices, because the problem is the values, not the dirty flags. Another alternative would have `set12HourFormat` call `setCalendar(lastCalendar)` directly. That would also reformat the date, call `repaint()` on top of the `fullRepaint()` that follows, and reassign `lastCalendar` to itself. Calling only the time part is the cleaner route.

The extracted method, `updateTime`, keeps the existing rules. In 12-hour format the hour comes from `Calendar.HOUR`, and 0 is shown as 12. In 24-hour format it comes from `Calendar.HOUR_OF_DAY`. The tens digit keeps its `% 10`, and the ':' cells are never touched. Each of the six digit comparisons followed the same pattern of "if different, store and flag". A small `updateDigit(position, digit)` helper holds that pattern, so the six cases become one line each without changing when a cell is flagged.

The am/pm index is the second part of the fix. While 24-hour format is on, `ampmIndex` goes stale because the `is12HourFormat()` guard skips it. I drop the guard and track the index in both formats, so it is already correct whenever 12-hour format is switched on. In 24-hour format this can now set `ampmChanged` to true while nothing draws the indicator. That is harmless, because both painters check `is12HourFormat()` before they look at `ampmChanged` or draw the indicator. The flag just stays set until the indicator is actually painted.

`set12HourFormat` also sets `ampmChanged` to true when it turns 12-hour format on. If the index was already correct, `updateTime` would not raise the flag, and an incremental paint could then skip the indicator. The following `fullRepaint()` probably goes through the complete painter, which draws the indicator anyway. The flag only makes the incremental path consistent and costs nothing.

The refresh runs before `calcBounds()`, not after. The order does not affect the indices, since `calcBounds` only moves rectangles, resizes the font and sets `recreateImages`. Putting it first still makes sense because everything that is displayed is settled before the layout and the repaint. The am/pm images are built lazily in `createImages` from the new bounds, as they are today.

If `set12HourFormat` is called before any time has been set, `lastCalendar` is null and nothing is recomputed. The cells stay at their initial "00:00:00" values, which is exactly today's behaviour. I leave that start-up state alone because there is no time to decode. `setShowDate` and the colour setters do not depend on the hour format, so they need no change.

The date part of `setCalendar` is the same sequence that `setDateFormat` repeats inline: set the calendar on the formatter, format, compare with `dateString`, and rebuild the image and flag it if the text differs. I move it into `updateDate`, which reports whether the text changed. `setCalendar` calls it unconditionally, as before, and ignores the result, because `setCalendar` always repaints. `setDateFormat` calls it with `lastCalendar` and repaints only when the text changed, as today. The `dateFormat != null` check moves into `updateDate`, so both callers keep the guard they had. I do this because `setCalendar` and the setters now share the refresh path, and it is the same duplication the time refresh would otherwise repeat.

`setCalendar` then becomes a short sequence: update the time, update the date, call `repaint()`, then store `lastCalendar`. The order is unchanged, so callers see the same calls in the same sequence. `lastCalendar` still holds the caller's reference rather than a copy. Cloning it would be a separate decision about ownership of the caller's calendar, and it would add an allocation every tick, so I keep it as it is. The comment on that assignment and the field's javadoc now mention the format switch as a second reason for keeping the calendar. The javadoc of `ampmIndex` now says the index is tracked in both formats, because the old wording no longer describes everything about it.

Public behaviour barely changes. `set12HourFormat`, `setCalendar` and `setDateFormat` keep their signatures. The uses in the combo clock and the test still compile: `set12HourFormat`, `setCalendar`, `setDateFormat` and `is12HourFormat` are called exactly as before. The only difference a caller notices is that the reading is correct right after a format switch.

Take the other example, 00:30:05 with 12-hour format switched on. Today the display keeps the 24-hour cells 0, 0, ':', 3, 0, ':', 0, 5. The leading zero is blanked, so it reads " 0:30:05", next to whatever `ampmIndex` last held. With the fix, `updateTime` reads `Calendar.HOUR` as 0, turns it into 12, and sets cells 0 and 1 to 1 and 2, with both flagged. It finds `Calendar.AM` and keeps `AM_INDEX`, so the repaint shows "12:30:05 am". Switching back to 24-hour format recomputes the hour as 0, and the display returns to " 0:30:05" at once.

A test should set a calendar to 15:07:42, switch to 12-hour format and check that the hour cells are 0 and 3 and that the indicator index is pm. Switching back should give 1 and 5. A second case should switch format before any calendar is set and check that nothing throws and the cells stay at their initial values. A third should change the date format after a calendar is set, to confirm that the shared date path still updates `dateString`.

@@ -76,7 +76,8 @@
 	 */
 	private int[] currentTimeIndex = new int[TEXT_COUNT];
 	/**
-	 * Index of 'am' or 'pm' in <code>ampmImages</code>.
+	 * Index of 'am' or 'pm' in <code>ampmImages</code>. Kept up to date in both the 12 and
+	 * the 24 hour format, so it is already correct when the 12 hour format is switched on.
 	 */
 	private int ampmIndex = AM_INDEX;
 	/**
@@ -135,7 +136,8 @@
 	private DateFormat dateFormat = DateFormat.getDateInstance(dateFormatEnum.getValue());
 	/**
 	 * Last calendar set.
-	 * Used for automatic refresh of date after {@link #dateFormatEnum} changes
+	 * Used for automatic refresh of date after {@link #dateFormatEnum} changes and for
+	 * automatic refresh of the time after the 12/24 hour format changes.
 	 */
 	private Calendar lastCalendar;
 	/**
@@ -721,6 +723,23 @@
 	 * @param calendar the calendar to display the time from.
 	 */
 	public void setCalendar(Calendar calendar) {
+		updateTime(calendar);
+		// The string is formatted even while the date is hidden. The image is rebuilt only when
+		// the text differs.
+		updateDate(calendar);
+		repaint();
+		// Kept so that setDateFormat and set12HourFormat can refresh the display immediately
+		// without waiting for the next tick.
+		lastCalendar = calendar;
+	}
+
+	/**
+	 * Updates the displayed time characters and the 'am'/'pm' index from the given calendar,
+	 * using the current 12/24 hour format. Only the changed characters are flagged.
+	 *
+	 * @param calendar the calendar to take the time from.
+	 */
+	private void updateTime(Calendar calendar) {
 		int hour = 0;
 		if (is12HourFormat()) {
 			// Calendar.HOUR runs 0..11. 0 is shown as 12, so 00:30 becomes 12:30 am.
@@ -732,71 +751,65 @@
 			hour = calendar.get(Calendar.HOUR_OF_DAY);
 		}
 		// Tens digit of the hour. The % 10 keeps the value a valid index into digitImages (0..9).
-		int digit = (hour / 10) % 10;
-		// Only digits that changed are flagged, so an incremental paint redraws just those cells.
-		if (currentTimeIndex[0] != digit) {
-			currentTimeIndex[0] = digit;
-			changedDigits[0] = true;
-		}
-		digit = hour % 10;
-		if (currentTimeIndex[1] != digit) {
-			currentTimeIndex[1] = digit;
-			changedDigits[1] = true;
-		}
+		updateDigit(0, (hour / 10) % 10);
+		updateDigit(1, hour % 10);
 		//no need to check currentTimeIndex[2], it's always ':'
 		//minutes
 		int minutes = calendar.get(Calendar.MINUTE);
-		digit = (minutes / 10) % 10;
-		if (currentTimeIndex[3] != digit) {
-			currentTimeIndex[3] = digit;
-			changedDigits[3] = true;
-		}
-		digit = minutes % 10;
-		if (currentTimeIndex[4] != digit) {
-			currentTimeIndex[4] = digit;
-			changedDigits[4] = true;
-		}
+		updateDigit(3, (minutes / 10) % 10);
+		updateDigit(4, minutes % 10);
 		//no need to check currentTimeIndex[5], it's always ':'
 		//seconds
 		int seconds = calendar.get(Calendar.SECOND);
-		digit = (seconds / 10) % 10;
-		if (currentTimeIndex[6] != digit) {
-			currentTimeIndex[6] = digit;
-			changedDigits[6] = true;
-		}
-		digit = seconds % 10;
-		if (currentTimeIndex[7] != digit) {
-			currentTimeIndex[7] = digit;
-			changedDigits[7] = true;
-		}
-		if (is12HourFormat()) {
-			int ampm = calendar.get(Calendar.AM_PM);
-			int index;
-			if (ampm == Calendar.AM) {
-				index = AM_INDEX;
-			} else {
-				index = PM_INDEX;
-			}
-			if (ampmIndex != index) {
-				ampmIndex = index;
-				ampmChanged = true;
-			}
-		}
-		// The string is formatted even while the date is hidden. The image is rebuilt only when
-		// the text differs.
-		if (this.dateFormat != null) {
-			this.dateFormat.setCalendar(calendar);
-			String date = this.dateFormat.format(calendar.getTime());
-			if (!date.equals(this.dateString)) {
-				dateString = date;
-				initDateImage();
-				dateChanged = true;
-			}
-		}
-		repaint();
-		// Kept so that setDateFormat can reformat the date immediately without waiting for the
-		// next tick.
-		lastCalendar = calendar;
+		updateDigit(6, (seconds / 10) % 10);
+		updateDigit(7, seconds % 10);
+		// Tracked in both formats, so the indicator is already right when the 12 hour format is
+		// switched on. The painters only use it while the 12 hour format is on.
+		int index;
+		if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+			index = AM_INDEX;
+		} else {
+			index = PM_INDEX;
+		}
+		if (ampmIndex != index) {
+			ampmIndex = index;
+			ampmChanged = true;
+		}
+	}
+
+	/**
+	 * Sets the digit shown at the given time position.
+	 *
+	 * @param position the index in <code>currentTimeIndex</code>.
+	 * @param digit    the digit (0-9) to show.
+	 */
+	private void updateDigit(int position, int digit) {
+		// Only digits that changed are flagged, so an incremental paint redraws just those cells.
+		if (currentTimeIndex[position] != digit) {
+			currentTimeIndex[position] = digit;
+			changedDigits[position] = true;
+		}
+	}
+
+	/**
+	 * Formats the date of the given calendar and rebuilds the date image if the text differs.
+	 *
+	 * @param calendar the calendar to take the date from.
+	 * @return <code>true</code> if the date string has changed.
+	 */
+	private boolean updateDate(Calendar calendar) {
+		if (this.dateFormat == null) {
+			return false;
+		}
+		this.dateFormat.setCalendar(calendar);
+		String date = this.dateFormat.format(calendar.getTime());
+		if (date.equals(this.dateString)) {
+			return false;
+		}
+		dateString = date;
+		initDateImage();
+		dateChanged = true;
+		return true;
 	}
 
 	/**
@@ -953,6 +966,14 @@
 	 */
 	public void set12HourFormat(boolean hourFormat) {
 		_12HourFormat = hourFormat;
+		// The digits still hold the hour of the previous format. They are recomputed from the
+		// last calendar so that the switch shows at once instead of on the next tick.
+		if (lastCalendar != null) {
+			updateTime(lastCalendar);
+		}
+		if (hourFormat) {
+			ampmChanged = true;
+		}
 		calcBounds();
 		fullRepaint();
 	}
@@ -973,15 +994,8 @@
 			dateFormatEnum = aDateFormatEnum;
 			// Builds a new DateFormat from the enum's DateFormat style constant.
 			this.dateFormat = DateFormat.getDateInstance(aDateFormatEnum.getValue());
-			if (this.dateFormat != null && lastCalendar != null) {
-				dateFormat.setCalendar(lastCalendar);
-				String date = dateFormat.format(lastCalendar.getTime());
-				if (!date.equals(dateString)) {
-					dateString = date;
-					initDateImage();
-					dateChanged = true;
-					repaint();
-				}
+			if (lastCalendar != null && updateDate(lastCalendar)) {
+				repaint();
 			}
 		}
 	}
